The landing-page test claims in its name that a first launch opens the landing page once, but it only checks that home and the landing page appear somewhere among the started activities. If the landing page or home were opened twice, it would still pass. Nothing covers what happens on the next launch either, once the landing page has been shown and the jump_config_info flag is set. I want the first-launch case to pin down exactly one home and one landing page, and a new case showing that a second launch goes home without the landing page.

The single test grants permissions, builds the splash from the launcher intent, clicks the consent dialog's agree button and waits until the launch_config preference jump_config_info becomes true. It then drains every started intent into a "class url" string and makes three checks: the list contains the home entry, the list contains the H5 entry with the landing URL, and the splash is finishing. All the checks on the list use contains, so they only ask whether an entry is present.

That does not match the method name, firstLaunchOpensHomeThenTheLandingPageOnce. Say the launch logic fires the landing jump twice, for example once from the config callback and once again when home resumes. The drained list would then hold the home entry once and the H5 entry with the landing URL twice. Both contains checks still pass, so the "once" in the name is never tested. The same is true of home. I want to count the entries, not just find them.

The second gap is what the flag is for. jump_config_info is set after the landing jump, and it probably exists so that the landing page is not shown again on later launches. No test does a later launch, so a regression that reopens the landing page every time the app starts would go unnoticed. That is the behaviour a user would see most, because a landing page that returns on every cold start is worse than one that never appears.

I plan a second test, secondLaunchOpensHomeWithoutTheLandingPage. It repeats the first launch, waits for the flag, and drains the intents from that launch so they cannot leak into the next check. Then it builds a fresh AdSplashActivity from the same launcher intent. The seed still names the landing URL, because the @BeforeClass edit applies to the whole class, so the server still offers a landing page. Only the stored flag should stop it. The test expects the home entry and no H5 entry with the landing URL.

Both tests need the same launch-and-agree sequence and the same drain loop, so I move these into two private static helpers in the class. The drain helper keeps the existing comment about a missing url extra printing as null. I also give the two expected strings a name each, HOME_ENTRY and LANDING_ENTRY, built from the class names and LANDING in the same format the loop produces. The existing assertions then read the same in both tests and cannot drift apart in spelling. The first test keeps all its current assertions and adds assertEquals on Collections.frequency for both entries, which needs new imports for assertEquals, assertFalse and java.util.Collections.

Deciding when to drain on the second launch is the awkward part. There is no new flag to wait for, because jump_config_info is already true from the first launch. The first test shows that the splash is finishing once it has handed over to home, so I wait on the second splash's isFinishing with the same waitFor helper, passing a lambda of the same shape as the existing one. I do not click the consent dialog again. Consent is probably stored after the first agree, so the second launch should go straight on. If the dialog did come back, the splash would not finish and waitFor would fail the test, and that would be worth knowing. I considered pre-setting jump_config_info in the preferences before a single launch instead, but that would skip the consent step, and it would rely on the first-launch path reading the flag. Doing a real first launch tests the order a user goes through.

I also thought about asserting that home comes before the landing page, since the name says "then". Whether getNextStartedActivity hands intents back oldest first depends on the test framework, and I don't want a check that rests on that. So the ordering stays unasserted and the counts carry the sharpening.

For example, suppose the first launch records home once and the landing page once, and the drained list is the home class with " null" and the H5 class with " http://127.0.0.1:8730/landing?book_id=1". Today this passes, and it still passes with frequencies of 1 and 1. If the landing page were recorded twice, it passes today but fails on the new frequency check, which would be 2. For the second launch, suppose the flag holds and the drained list is just the home entry: assertFalse on LANDING_ENTRY passes. If the landing page came back, that same list would also contain LANDING_ENTRY and the test would fail.

The class-level seed edit and its restore stay as they are, and so do the permissions granted and the 0 mode passed to getSharedPreferences. The file header comment describes only one test and says the checks are "expects home ..., the H5 activity", so I rewrite it to describe both tests and the exactly-once counts.

@@ -1,12 +1,15 @@
 /*
  * Edits the server's seed config once for the class so that location_page names a landing URL, and
- * restores the seed afterwards. The test runs a first launch and clicks the consent dialog's agree
+ * restores the seed afterwards. Each test runs a first launch and clicks the consent dialog's agree
  * button. Once the launch_config flag jump_config_info is set, it drains all started intents into
- * class-and-url strings and expects home with no url extra, the H5 activity with the landing URL,
- * and a finishing splash.
+ * class-and-url strings. The first test expects home with no url extra and the H5 activity with
+ * the landing URL exactly once each, and a finishing splash. The second test launches again after
+ * that and expects home without the landing page.
  */
 package com.renmelio.home.fastread.doudou.module.activity.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.waitFor;
@@ -19,6 +22,7 @@
 import com.renmelio.home.fastread.doudou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +46,10 @@
      * extra.
      */
     private static final String LANDING = "http://127.0.0.1:8730/landing?book_id=1";
+    /** How the home intent reads once drained: no url extra prints as null. */
+    private static final String HOME_ENTRY = AppMainActivity.class.getName() + " null";
+    /** How the landing page intent reads once drained. */
+    private static final String LANDING_ENTRY = CommonH5Activity.class.getName() + " " + LANDING;
     @Rule
     public TestServer server = new TestServer();
 
@@ -61,22 +69,55 @@
     @Test
     public void firstLaunchOpensHomeThenTheLandingPageOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AdSplashActivity splash = launchAndAgree(app);
+
+        // Draining starts only after the jump_config_info flag is set, and both navigations must
+        // be recorded by then.
+        waitFor(() -> app.getSharedPreferences("launch_config", 0).getBoolean("jump_config_info", false));
+        List<String> opened = drainStartedActivities(app);
+        assertTrue(opened.contains(HOME_ENTRY));
+        assertTrue(opened.contains(LANDING_ENTRY));
+        // Each navigation happens exactly once on the first launch.
+        assertEquals(1, Collections.frequency(opened, HOME_ENTRY));
+        assertEquals(1, Collections.frequency(opened, LANDING_ENTRY));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchOpensHomeWithoutTheLandingPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndAgree(app);
+        waitFor(() -> app.getSharedPreferences("launch_config", 0).getBoolean("jump_config_info", false));
+        // Throws away the first launch's navigations so only the second launch is checked.
+        drainStartedActivities(app);
+
+        // The consent was given on the first launch, so the second one goes straight on and
+        // finishes the splash once it has moved on to home.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AdSplashActivity again = Robolectric.buildActivity(AdSplashActivity.class, launch).setup().get();
+        waitFor(() -> again.isFinishing());
+        List<String> opened = drainStartedActivities(app);
+        assertTrue(opened.contains(HOME_ENTRY));
+        assertFalse(opened.contains(LANDING_ENTRY));
+    }
+
+    /** Grants the splash's permissions, starts it from the launcher and agrees to the consent. */
+    private static AdSplashActivity launchAndAgree(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launch).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        return splash;
+    }
 
-        // Draining starts only after the jump_config_info flag is set, and both navigations must
-        // be recorded by then.
-        waitFor(() -> app.getSharedPreferences("launch_config", 0).getBoolean("jump_config_info", false));
+    /** Drains every started intent so far into a class-and-url string. */
+    private static List<String> drainStartedActivities(Application app) {
         List<String> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // A missing url extra prints as null, which is how the home entry is matched below.
+            // A missing url extra prints as null, which is how the home entry is matched.
             opened.add(next.getComponent().getClassName() + " " + next.getStringExtra("url"));
         }
-        assertTrue(opened.contains(AppMainActivity.class.getName() + " null"));
-        assertTrue(opened.contains(CommonH5Activity.class.getName() + " " + LANDING));
-        assertTrue(splash.isFinishing());
+        return opened;
     }
 }
